The recommendation grid always shows every entry of the list it is given. A screen with room for only a row or two has to cut the list down itself before handing it over. Let a screen cap how many entries the grid shows, and change or lift that cap later without supplying the list again. Screens that set no cap keep showing everything, and a negative cap is rejected.

The number of cells in the grid comes only from getItemCount, which returns 0 for a null rpkInfos and otherwise rpkInfos.size(). Nothing in the adapter's state can make that number smaller than the list. A screen that wants a compact block of recommendations therefore has to build a shortened list, and to show the rest later it has to keep the full one as well and pass it in again. RecommendRpkView and RecommendViewDecorator both create this adapter and call setRpkInfos, so each of them would have to repeat that trimming.

How many cells to show is a display matter, and the adapter already answers that question for RecyclerView, so I put the cap there. getItemCount works out the available count exactly as it does now, null case included, and returns the smaller of that and the cap. The stored list is never cut, which is what allows a later raise of the cap to bring the remaining entries back. Truncating rpkInfos inside the adapter would lose them, and if the list object is shared with the caller it would change the caller's data too. A third constructor argument would fix the cap at creation, while a setter leaves the existing two-argument construction alone and also serves an expanding block.

The default is Integer.MAX_VALUE, published as NO_ITEM_LIMIT. With it, Math.min always yields the available count, so no separate branch for the uncapped case is needed and callers that never touch the option get the same count as today. With a list of ten entries, getItemCount returns 10 now, and under a cap of 4 it returns 4. With three entries and a cap of 4 it still returns 3, because the cap is an upper bound and not a fixed size. A null list gives 0 under any cap.

Zero is a legitimate cap and simply yields an empty grid. A negative value would make getItemCount negative, which RecyclerView has no meaning for, so the setter throws IllegalArgumentException before storing anything. Setting the value already in force returns early, as no cell would change. Any other change ends in notifyDataSetChanged. I considered reporting only the inserted or removed range, but a caller may have altered the list since the last notification, and a range worked out from its current size could then disagree with what RecyclerView believes it holds. The full refresh is safe in that situation. Positions handed to onBindViewHolder stay within the list, since the capped count never exceeds its size.

Tests should pin the uncapped count, a cap below and above the list size, a cap of zero, and a null list with a cap set. They should also check that returning to NO_ITEM_LIMIT restores the full count without a new list, that a negative value throws and leaves the previous cap in place, and that observers are notified on a real change but not when the same value is set twice.

@@ -28,11 +28,18 @@
  * Grid recycler view adapter
  */
 public class GridRecyclerViewAdapter extends RecyclerView.Adapter<GridRecyclerViewAdapter.GridViewHolder> {
+    /**
+     * Item limit that shows every entry of the list; this is the default
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "GridRecyclerViewAdapter";
 
     private final Context context;
     private final OnItemClickListener itemClickListener;
     private List<RecommendRpkInfo> rpkInfos = new ArrayList<>();
+    // Upper bound on the cells shown; the list itself is never shortened to it.
+    private int maxItemCount = NO_ITEM_LIMIT;
 
     public GridRecyclerViewAdapter(Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -55,7 +62,28 @@
     @Override
     public int getItemCount() {
         // A null list passed to setRpkInfos counts as empty instead of throwing.
-        return rpkInfos == null ? 0 : rpkInfos.size();
+        int available = rpkInfos == null ? 0 : rpkInfos.size();
+        return Math.min(available, maxItemCount);
+    }
+
+    /**
+     * Limits how many entries the grid shows, counted from the start of the list. The entries
+     * beyond the limit are kept and appear again once the limit is raised.
+     *
+     * @param maxItemCount largest number of entries to show, or {@link #NO_ITEM_LIMIT} for all
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        // The caller may have changed the list since the last notify, so an inserted or removed
+        // range computed here could be wrong; a full refresh is always consistent.
+        notifyDataSetChanged();
     }
 
     @Override
